Removing a line from the cart is final: the item goes, along with its notes, quantity and choices, and one mistaken tap means building it again. Callers of CartPresenterImpl should be able to call undoRemove() to put the most recently removed line back where it stood, still marked if it could not be served, and learn whether anything came back.

removeItem takes the line out of menuItems, drops its id from unavailableItems and orderTypeDisabledItems when no other line shares it, tells the view and calls changed(). The removed MenuItem lives only in a local variable, so once the method returns nothing in the presenter can bring it back. With lines a, b, c, removeItem(1) leaves a, c, and b is gone with whatever quantity and notes it carried.

I keep the removed object itself, its position and the map that listed its id. undoRemove() inserts that same object, so quantity, notes and choices return without being copied. Asking the view to hold the item and hand it back would be weaker, because the two maps are tidied inside removeItem and the view would have to repeat that bookkeeping. I remember one removal rather than a stack: that suits a short undo offer after a tap, and older positions become less meaningful with each further change.

The maps are the part that is easy to get wrong. CartDialogFragment chooses its message and item list from them, so a line that was listed as unserved must not return looking fine. I therefore note the map before the clean-up, since afterwards the id may already be gone, and check unavailableItems first, in the same order the clean-up uses. If b was in unavailableItems, it leaves the map on removal and is put back on undo. The mark reflects the moment of removal; if the store or order type changes in between, it can be out of date until the cart is next checked against the menu, which I accept as the cautious side.

The position needs a bound, because the cart can shrink by other means before the undo. If c is removed from position 2 of a, b, c and b then goes through removeUnavailableItems, the list has size 1 and inserting at 2 would throw. Taking the smaller of 2 and 1 gives a, c. In the plain case, undoing the removal of b gives a, b, c and returns true; a second call returns false and touches nothing, because the remembered item is cleared first.

After inserting I call changed(), as removal does, so both directions follow the same path; I leave out onItemRemoved, which would be the wrong signal. changed() probably passes the whole list to the view, but it still has to be checked that an empty-cart state gives way when the only line returns. A campaign lost because of the removal is not restored by this. Tests should pin down the order after an undo, the bounded position, the false result on a second call, that only the latest of two removals returns, and that an id listed in either map is listed there again.

@@ -63,6 +63,12 @@
     public final LinkedHashMap<String, MenuItem> unavailableItems = new LinkedHashMap<>();
     /** Items not served for the chosen order type, by item id. */
     public final LinkedHashMap<String, MenuItem> orderTypeDisabledItems = new LinkedHashMap<>();
+    /** The line removeItem took out last, for undoRemove; null when there is nothing to put back. */
+    private MenuItem removedItem;
+    /** Where removedItem stood in menuItems. */
+    private int removedPosition;
+    /** The map that listed removedItem's id when it was removed, or null if neither did. */
+    private LinkedHashMap<String, MenuItem> removedFrom;
     /**
      * Eligible campaigns from the last successful fetchCampaigns; a failed fetch leaves the
      * previous list in place.
@@ -281,6 +287,11 @@
     @Override
     public void removeItem(int position) {
         MenuItem item = menuItems.remove(position);
+        // Noted before the maps are tidied below, so undoRemove can list the id again.
+        removedItem = item;
+        removedPosition = position;
+        removedFrom = unavailableItems.containsKey(item.getId()) ? unavailableItems
+                : orderTypeDisabledItems.containsKey(item.getId()) ? orderTypeDisabledItems : null;
         // Another line with the same id keeps that id in the maps, since it is still in the cart
         // and still unserved.
         if (menuItems.stream().noneMatch(other -> other.getId().equals(item.getId()))) {
@@ -289,6 +300,23 @@
         }
         view.onItemRemoved();
         changed();
+    }
+
+    /** Puts the line removeItem took out last back where it stood; false when there is none to put back. */
+    public boolean undoRemove() {
+        if (removedItem == null) {
+            return false;
+        }
+        MenuItem item = removedItem;
+        // Cleared first, so one removal is undone at most once.
+        removedItem = null;
+        // The cart may have become shorter since the removal; the line then goes to the end.
+        menuItems.add(Math.min(removedPosition, menuItems.size()), item);
+        if (removedFrom != null) {
+            removedFrom.put(item.getId(), item);
+        }
+        changed();
+        return true;
     }
 
     @Override
